The load callbacks in the used-car news screen are hard to follow. The empty-page handling is an if / else-if chain whose last test, that the list is empty, is always true by then, and it repeats the page rollback and the adapter refresh in each arm. Ending both pull animations is copied into three places. This should read as one clear flow that behaves exactly as it does now.

When a page arrives, onSuccess branches three ways. If customer_datas has rows, it appends them and notifies the adapter. Otherwise `else if (carInfoList.size() > 0)` and `else if (carInfoList.size() == 0)` follow. The second test can never be false when it is reached, so it only hides the real shape of the code, which is "data or no data". Both empty arms run the same `if (pageIndex > 0) pageIndex--;` and the same notifyDataSetChanged, and differ only in the toast. On top of that, the pair onPullDownRefreshComplete / onPullUpRefreshComplete is written out after the branches, again in the catch block, and again in onGetDataFailed. Anyone who later touches one exit of the load has to remember the other two.

I want to collapse the empty case into a single else. It rolls pageIndex back once and then picks the toast by whether carInfoList already holds rows. The notify call moves after the whole if/else, so it runs once on every normal path. Ending the animations goes into a finally block on the try, and also into a small private helper that onGetDataFailed calls. The finally clause is the idiomatic way to say "after either outcome", and it matches the existing javadoc: the code does not know which gesture started the load, so it always ends both. I keep the early `return` for a null result or a finishing activity outside the try. If it moved inside, the finally would touch the list view while the screen is closing, which the comment there rules out. That path currently ends no animation, and it still won't.

Order within each path stays the same. The rollback comes first, then the toast, then the adapter notify, then the two completion calls. A failure in getArray still logs, still notifies in the catch, and still ends both animations, now through finally. Both toast texts, the use of showBaseToast for "没有更多数据了", and the use of Toast.makeText with mContext for "暂无数据" are unchanged. Nothing outside this screen depends on these callbacks. The screen is only started by Intent from the home header and the message fragment, and a UI test drags list_car_info, so its id and view type must stay as they are.

Take an example. pageIndex is 2, 20 rows are listed, and the user pulls up. pageIndex becomes 3 and the reply is empty. Today the code takes the `size() > 0` arm: pageIndex goes back to 2, "没有更多数据了" shows, the adapter is notified, and both animations end. With the new shape, the single else does the same rollback to 2, the row count picks the same toast, and the same notify and completion follow. Now a first load at pageIndex 0 returns nothing and carInfoList is empty. Today the third arm leaves pageIndex at 0 and shows "暂无数据". The new code does the same, because the rollback is guarded by `pageIndex > 0`.

A test should pin these cases down. After an empty page during pull-up, pageIndex is back where it was before the pull. After a first load with no data, pageIndex is 0. After success, empty reply, parse failure and network failure alike, neither pull header nor footer is left spinning.

@@ -134,6 +134,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Ends both refresh animations. The load does not track which gesture started it, so every
+	 * path through initData's callbacks closes both.
+	 */
+	private void finishRefresh() {
+		list_car_info.onPullDownRefreshComplete();
+		list_car_info.onPullUpRefreshComplete();
+	}
+
 	
 	/**
 	 * Requests page pageIndex behind a progress dialog that either callback closes. Each path
@@ -155,27 +164,22 @@
 					final ArrayList<CarInformationEntity> customer_datas = result.getArray(new TypeToken<ArrayList<CarInformationEntity>>() {});
 					if (customer_datas != null && customer_datas.size() > 0) {
 						carInfoList.addAll(customer_datas);
-						mAdapter.notifyDataSetChanged();
-					} else if (carInfoList.size() > 0) {
+					} else {
 						// Undoes the increment made by onPullUpToRefresh so the same page is
-						// requested next time; the toast says there is no more data.
+						// requested next time; the toast says whether any rows are listed at all.
 						if (pageIndex > 0) pageIndex--;
-						showBaseToast("没有更多数据了");
-						mAdapter.notifyDataSetChanged();
-					} else if (carInfoList.size() == 0) {
-						if (pageIndex > 0) pageIndex--;
-						Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-						mAdapter.notifyDataSetChanged();
+						if (carInfoList.size() > 0) {
+							showBaseToast("没有更多数据了");
+						} else {
+							Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+						}
 					}
-
-					list_car_info.onPullDownRefreshComplete();
-					list_car_info.onPullUpRefreshComplete();
-
+					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					LogUtil.e(TAG, e.getMessage());
 					mAdapter.notifyDataSetChanged();
-					list_car_info.onPullDownRefreshComplete();
-					list_car_info.onPullUpRefreshComplete();
+				} finally {
+					finishRefresh();
 				}
 			}
 
@@ -186,8 +190,7 @@
 					// that loaded.
 					if (pageIndex > 0) pageIndex--;
 					showToast(msg);
-					list_car_info.onPullDownRefreshComplete();
-					list_car_info.onPullUpRefreshComplete();
+					finishRefresh();
 				}
 			});
 	}
